After typing the password on the account connection form, the user has to leave the keyboard and tap the register button. Finishing the password field from the on-screen keyboard or a hardware keyboard should submit the form directly, exactly as that button does.

The form is submitted only through registerButton. As the header comment says, setupViews wires three debounced buttons and a touch listener on the main layout, and none of these reacts to the keyboard's action key. A user who has just typed the password therefore has to go back to the form and tap the button, although the keyboard is already under their fingers.

I set the IME action of passwordEditText to IME_ACTION_DONE and add an editor action listener that calls registerButton.performClick(). Calling presenter.register directly from the listener would also work, but it would need its own copy of the keyboard hiding and would bypass the debounce. Going through the click keeps one submit path, so Done followed quickly by a tap is probably still debounced as one submission. That assumes setOnDebounceClickListener installs an ordinary click listener, which still has to be checked.

A hardware Enter key needs separate care, because it arrives as IME_NULL with a KeyEvent, and both the press and the release can reach the listener. Only ACTION_DOWN performs the click, but the listener returns true for both events, so that the release does not fall through to default handling such as moving the focus. Any other action returns false and keeps its default behaviour. Assigning imeOptions replaces whatever the layout gives this field, so the layout should be checked for flags worth keeping.

Take IME_ACTION_DONE with a null event: today no listener here receives it and nothing is submitted, whereas the new listener clicks registerButton once and returns true. For a hardware Enter, ACTION_DOWN clicks once, and the following ACTION_UP is consumed without a second click. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false without a click. The header comment lists what the form wires, so it has to mention the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the account connection form. setupViews runs through the presenter once the view exists.
  * It wires three debounced buttons that hide the keyboard and then forward to the presenter, plus
- * a touch listener on the main layout that hides the keyboard. On success the fragment sends a
+ * a touch listener on the main layout that hides the keyboard. The Done key and a hardware Enter
+ * key in the password field act as a click on the register button. On success the fragment sends a
  * login event and shows a dialog whose positive button finishes the host activity. The
  * screen-tracking names are set at construction.
  */
 package jp.elteFen.membership.ui.account.connection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.AccountConnectionBinding
@@ -29,6 +32,22 @@
     override val viewResourceId: Int = R.layout.account_connection
 
     override fun setupViews() {
+
+        // Submitting from the keyboard goes through the button's own click, so it shares the
+        // button's debounce and keyboard handling.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key can report both its press and its release; only the press submits.
+            if(isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                binding.registerButton.performClick()
+            }
+
+            isDoneAction || isEnterKey
+        }
 
         binding.registerButton.setOnDebounceClickListener {
 
